The renew-session screen's click handling and header binding are hard to follow. The two click handlers are static helpers with machine-style names that get the fragment passed back in. The submit-button handler checks the stored number inline and then assigns null to it after the throw. The header click uses a full anonymous listener class, and setUserInfo packs listener, title choice and avatar handling into one branching body ending in a bare 8. I want this tidied into small, clearly named pieces. Nothing visible may change: same dialogs, same title text, same avatar behaviour, same failures.

The fragment has two user actions today. Tapping the submit button opens the account confirmation dialog for the stored number. Tapping the user header opens the multi-user dialog. Both actions live in private static methods named onViewCreated$lambda$1 and setUserInfo$lambda$4$lambda$3. Each takes the fragment as an explicit first argument and reaches back into it through that parameter. Neither name says what the method does, and a reader has to trace the call site to learn that one opens ConfirmAccountFragment and the other opens MultiUserFragment.

The submit handler also holds an awkward null guard. It copies msisdn into a local, calls Intrinsics.throwUninitializedPropertyAccessException("msisdn") when the local is null, and then writes null into the local again. That last assignment is dead, because the call always throws. It only exists so the compiler sees the local as definitely assigned on both paths, and it looks like a bug to anyone reading it cold.

The header listener goes the long way round. setUserInfo builds an anonymous View.OnClickListener whose only job is to call the static helper with RenewSessionFragment.this. The button, by contrast, already uses a lambda. So the file has two styles for the same thing within a few lines.

setUserInfo then does three unrelated jobs in one body: it wires the header listener, chooses the title text through an if/else that assigns a shared local, and either loads the avatar or hides the image. The avatar branch ends in an early return so the hide call can sit after it, and the hide uses a literal 8 that a comment has to translate as GONE.

My plan is to turn the two static helpers into plain instance methods named for what they do, openConfirmAccount and openMultiUser. A small requireMsisdn accessor will own the uninitialized check. The button lambda keeps its Intrinsics.checkNotNullParameter(clicked, "it") check and its Unit.INSTANCE return, since setSafeOnClickListener expects a function that returns Unit, and calls openConfirmAccount. The header listener becomes a one-line lambda calling openMultiUser. In setUserInfo the title choice moves into a static headerTitleFor(FonicUser) that returns a string, and the avatar handling moves into bindAvatar(CircleImageView, FonicUser). What remains in setUserInfo is five short statements that read as a summary of the screen.

I looked at a few other shapes the code suggests. One is to keep the static helpers and just rename them. That still leaves the awkward pattern of passing the fragment back into itself, and there is no reason these actions need to be static. Another is to pull a local for binding.userHeaderRenewSession, since it appears several times. But the generated type of that nested binding is not named anywhere in these lines, and I would rather not guess an import. Instead I pass the image view itself into bindAvatar, which removes the repetition where it matters. A third option is to fold the null guard into a Kotlin-style lateinit. This is Java, so a private accessor is the closest honest equivalent.

Behaviour has to stay identical, so I check the order of evaluation in each moved piece. In openConfirmAccount, getMainActivityInteractionListener() is the receiver and requireMsisdn() is the argument. Java evaluates the receiver first, exactly as the old code fetched the listener before checking msisdn. If msisdn is somehow null, the same UninitializedPropertyAccessException is thrown with the same property name. In requireMsisdn the statement after the throw helper returns the local. It is never reached with null, because the helper always throws, but it satisfies the compiler without the dead reassignment.

For the title, headerTitleFor keeps the same two Intrinsics.checkNotNull calls: one on getName() in the named branch, one on getMsisdn() in the other. formatMsisdn is still applied only when there is no name. Take a user whose hasName() is true and whose getName() is "Home". Today the title is "Home", and afterwards headerTitleFor returns "Home" and the same setText runs. Now take a user with no name. Today the title is formatMsisdn(getMsisdn()). Afterwards it is the same call on the same value, reached through an early return instead of an else.

For the avatar, bindAvatar loads through ExtensionsKt.loadAvatarWithGlide(getContext(), circleImageView, user.getAvatarPath()) when hasAvatar() is true. It keeps the checkNotNullExpressionValue on the image with the same "headerUserProfileImage" label inside that branch, as before. When there is no avatar, it calls setVisibility(View.GONE). View.GONE is the platform constant whose value is 8, so a user without an avatar still ends up with the image hidden, just as today. The old code fetched the context before reading the image field from the binding. In the new code the field is read first and the context fetched inside the call. Both are plain reads with no side effects, so the order does not matter.

Inlining getContext() into the call makes the Context import unused. Replacing the explicit TextView local with a direct setText on binding.userHeaderRenewSession.headerUserDataTitle makes the TextView import unused too, so I drop both. Unit, MaterialButton and CircleImageView are still used. Nothing else in the file refers to the two removed static helpers, since they were private.

Public surface does not change. The Companion, newInstance(String), BUNDLE_MSISDN, and the RenewSessionView methods setUserInfo and showErrorView keep their signatures. MainActivity opens the screen through RenewSessionFragment.newInstance(msisdn) and checks whether the current fragment is a RenewSessionFragment. Both stay valid. The multi-user test that waits for this fragment to become the top screen needs nothing new.

Some comments need updating. The javadoc that sat on the old submit helper moves to openConfirmAccount, and the part about the uninitialized throw moves to requireMsisdn, where it now describes that method. The setUserInfo javadoc stays accurate. The "set to GONE (8)" comment becomes a javadoc on bindAvatar that no longer needs the number explained.

A test for this should pin down five things. A user with a name shows that name in headerUserDataTitle. A user without a name shows the formatted number. A user without an avatar leaves headerUserProfileImage with View.GONE. Clicking buttonRenewSubmit should ask the interaction listener to open a ConfirmAccountFragment built from the number passed to newInstance. Clicking the header root should open a MultiUserFragment. All of these hold before and after, which is exactly the guarantee this tidy-up needs.

@@ -12,13 +12,11 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.lordalin.de.fonic.ExtensionsKt;
@@ -62,24 +60,30 @@
     }
 
     /**
-     * Opens ConfirmAccountFragment for the stored number. onCreateView always assigns msisdn, so
-     * the uninitialized-property throw only fires if a click arrives before onCreateView.
+     * Returns the stored number. onCreateView always assigns msisdn, so the uninitialized-property
+     * throw only fires if this is read before onCreateView.
      */
-    private static final Unit onViewCreated$lambda$1(RenewSessionFragment renewSessionFragment, View view) {
-        Intrinsics.checkNotNullParameter(view, "it");
-        MainActivityInteractionListener mainActivityInteractionListener = renewSessionFragment.getMainActivityInteractionListener();
-        ConfirmAccountFragment.Companion companion = ConfirmAccountFragment.Companion;
-        String msisdn = renewSessionFragment.msisdn;
+    private String requireMsisdn() {
+        String msisdn = this.msisdn;
         if (msisdn == null) {
             Intrinsics.throwUninitializedPropertyAccessException("msisdn");
-            msisdn = null;
         }
-        mainActivityInteractionListener.openDialogFragment(companion.newInstance(msisdn));
-        return Unit.INSTANCE;
+        return msisdn;
     }
 
-    private static final void setUserInfo$lambda$4$lambda$3(RenewSessionFragment renewSessionFragment, View view) {
-        renewSessionFragment.getMainActivityInteractionListener().openDialogFragment(MultiUserFragment.Companion.newInstance());
+    /**
+     * Opens ConfirmAccountFragment for the stored number.
+     */
+    private void openConfirmAccount() {
+        MainActivityInteractionListener mainActivityInteractionListener = getMainActivityInteractionListener();
+        mainActivityInteractionListener.openDialogFragment(ConfirmAccountFragment.Companion.newInstance(requireMsisdn()));
+    }
+
+    /**
+     * Opens the multi-user dialog.
+     */
+    private void openMultiUser() {
+        getMainActivityInteractionListener().openDialogFragment(MultiUserFragment.Companion.newInstance());
     }
 
     @Override
@@ -113,7 +117,11 @@
         getPresenter().onFragmentActive();
         MaterialButton materialButton = getBinding().buttonRenewSubmit;
         Intrinsics.checkNotNullExpressionValue(materialButton, "buttonRenewSubmit");
-        ExtensionsKt.setSafeOnClickListener(materialButton, clicked -> onViewCreated$lambda$1(this, (View) clicked));
+        ExtensionsKt.setSafeOnClickListener(materialButton, clicked -> {
+            Intrinsics.checkNotNullParameter(clicked, "it");
+            openConfirmAccount();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -124,32 +132,32 @@
     public void setUserInfo(FonicUser user) {
         Intrinsics.checkNotNullParameter(user, "user");
         FragmentRenewSessionBinding binding = getBinding();
-        binding.userHeaderRenewSession.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                RenewSessionFragment.setUserInfo$lambda$4$lambda$3(RenewSessionFragment.this, view);
-            }
-        });
-        TextView textView = binding.userHeaderRenewSession.headerUserDataTitle;
-        String name;
+        binding.userHeaderRenewSession.getRoot().setOnClickListener(view -> openMultiUser());
+        binding.userHeaderRenewSession.headerUserDataTitle.setText(headerTitleFor(user));
+        bindAvatar(binding.userHeaderRenewSession.headerUserProfileImage, user);
+    }
+
+    private static String headerTitleFor(FonicUser user) {
         if (user.hasName()) {
-            name = user.getName();
+            String name = user.getName();
             Intrinsics.checkNotNull(name);
-        } else {
-            String msisdn = user.getMsisdn();
-            Intrinsics.checkNotNull(msisdn);
-            name = ExtensionsKt.formatMsisdn(msisdn);
+            return name;
         }
-        textView.setText(name);
-        // Loads the avatar when present. Otherwise the image is set to GONE (8).
+        String msisdn = user.getMsisdn();
+        Intrinsics.checkNotNull(msisdn);
+        return ExtensionsKt.formatMsisdn(msisdn);
+    }
+
+    /**
+     * Loads the avatar when present. Otherwise the image is hidden.
+     */
+    private void bindAvatar(CircleImageView circleImageView, FonicUser user) {
         if (user.hasAvatar()) {
-            Context context = getContext();
-            CircleImageView circleImageView = binding.userHeaderRenewSession.headerUserProfileImage;
             Intrinsics.checkNotNullExpressionValue(circleImageView, "headerUserProfileImage");
-            ExtensionsKt.loadAvatarWithGlide(context, circleImageView, user.getAvatarPath());
+            ExtensionsKt.loadAvatarWithGlide(getContext(), circleImageView, user.getAvatarPath());
             return;
         }
-        binding.userHeaderRenewSession.headerUserProfileImage.setVisibility(8);
+        circleImageView.setVisibility(View.GONE);
     }
 
     /**
